The application object keeps the login flag and the current user id only in memory. Whenever the process dies, they are gone. The app's own crash handler kills the process deliberately, and the system also kills background processes. On the next start, the app reports the user as logged out with no user id, even though nobody logged out.

The login flag and user id should survive a process restart and come back exactly as they were last set. A fresh install should still start logged out with no id. The message and contact refresh flags can stay transient.

Today the class holds four pieces of shared state: `isLogin`, `messageRefresh`, `groupRefresh` and `uId`. They are plain instance fields with Java defaults: false, false, false and null. Nothing ever writes them anywhere, so they last exactly as long as the process.

That lifetime is short by design. The uncaught exception handler installed in `onCreate` logs the error, shows a toast and calls `android.os.Process.killProcess` on its own pid. Android can also reclaim the process while the app is in the background. In both cases the next `Application.onCreate` runs with a brand new object. `isLogin(Context)` then returns false and `getUid()` returns null, no matter what the user did before.

A concrete case shows the gap. Say a screen calls `setUid("123")` and then `setLoginOut(true)`, and a little later some unrelated code throws on the main thread. Under the present code, the restarted app answers false from `isLogin(context)` and null from `getUid()`. Under the new code, `onCreate` restores the session before anything else asks for it, so the answers are true and "123".

For a first launch nothing has been saved yet. Both old and new code then give false and null, so that case does not change.

The `isLogin` accessor already takes a `Context` it never uses. That suggests the state was always meant to come from somewhere more durable than a field. A private preferences file opened through `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural place. It is part of the platform, needs only one new import for `SharedPreferences`, and lives under the app's own data directory.

I considered putting the two values into `LocalInfo`, which `onCreate` already reads and writes. That class is defined elsewhere, and its stored layout is something saved data depends on. I would rather not grow its format for this. `Var.readUser()` also restores user data from somewhere, but what it stores is not mine to change. A separate preferences file with its own two-key keyspace leaves both alone.

The refresh flags stay in memory on purpose. They mean "the list on screen needs reloading", and after a restart every screen is rebuilt anyway, so persisting them would only cause a useless reload.

The restore happens in `onCreate`, right after `Var.readUser()` and before `LocalInfo.read()`. That is early enough that any activity calling `isLogin(context)` or `getUid()` sees the restored values. It is also late enough that `Sys` and `Global` already hold the context, though the restore does not need them.

Reading happens in a small private `restoreSession()`. It uses `getBoolean(KEY_LOGIN, false)` and `getString(KEY_UID, null)`, so missing keys fall back to today's defaults. The only realistic failure is a `ClassCastException` if a key somehow holds a value of another type. In that case I reset both fields to false and null and clear the file, so one bad entry cannot break startup. That matches the file's habit of catching and printing around the map SDK so the rest of startup still runs.

Writing happens in a private `saveSession()` that stores both values together, so the file always reflects one consistent pair. A null `uId` removes the key rather than storing anything, so a later read again yields null. I use `commit()` instead of `apply()` on purpose. The crash handler kills the process about two seconds after logging, and an asynchronous `apply()` that has not reached disk would be lost, which is exactly the situation this change exists for. The cost is one tiny synchronous disk write per call. These setters are called rarely, around login and logout, so blocking briefly on the calling thread is acceptable.

`setUid` and `setLoginOut` keep their signatures and their in-memory behaviour. `LoginActivity` fetches the application object by casting `getApplication()`, and other classes call `logErr` statically; none of that changes. Each setter now returns early when the value is unchanged, which saves a write. Otherwise it stores the field and calls `saveSession()`.

The early return is safe only because memory and file are always in sync. They start equal after `restoreSession()`, and every change goes through `saveSession()`, so skipping a write for an equal value never leaves the file stale. The string comparison in `setUid` handles null on either side.

I deliberately do not make `setLoginOut(false)` also clear `uId`. Today `getUid()` keeps returning the previous id after that call. Clearing it would be a behavioural change no caller asked for. The persisted state simply mirrors memory, so after a restart the app looks exactly as it did before the process died.

`isLogin(Context)` keeps its body. It gets a doc comment saying the flag now reflects the last saved value after a restart. The header comment of the class also says "holds a few shared flags" and lists what `onCreate` loads. Both become incomplete, so I extend them to mention the restored session and which flags persist.

For tests, the things to pin down are these. A fresh install yields false and null. Setting an id and the login flag, then building a new application instance over the same preferences, yields the same pair. `setUid(null)` after a real id comes back as null, not the old id. A preferences file holding a string under the login key restores false and null and leaves the file empty. And the refresh flags come back false after a restart no matter what they were set to.

@@ -1,14 +1,19 @@
 /*
  * Sets up the process at application start and holds a few shared flags. onCreate initializes the
- * context holders, installs a crash handler and starts the map SDK. It then loads the saved user
- * and local info, clears the cache for an older stored version code, stores the current code, and
- * loads grade, course and address data. On a crash, the handler logs a filtered stack trace, shows
- * a toast and kills the process.
+ * context holders, installs a crash handler and starts the map SDK. It then loads the saved user,
+ * the saved login session and local info, clears the cache for an older stored version code,
+ * stores the current code, and loads grade, course and address data. On a crash, the handler logs
+ * a filtered stack trace, shows a toast and kills the process.
+ *
+ * The login flag and the user id are written to a private preferences file whenever they change,
+ * so they survive the process being killed, either by the crash handler or by the system. The
+ * message and contact refresh flags stay in memory only and start as false after a restart.
  */
 package com.tellarix.xueba;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -25,10 +30,15 @@
 
 public class GlobalApplication extends Application  {
 
-	private boolean isLogin = false; // 是否在线的标记
+	/** Private preferences file that keeps the login session across process restarts. */
+	private static final String SESSION_PREFS = "global_session";
+	private static final String KEY_LOGIN = "is_login";
+	private static final String KEY_UID = "uid";
+
+	private boolean isLogin = false; // 是否在线的标记 (persisted)
 	private boolean messageRefresh; //消息列表是否需要刷新
 	private boolean groupRefresh; //联系人
-	private String uId;
+	private String uId; // persisted together with isLogin
 
 	@Override
 	public void onCreate() {
@@ -44,6 +54,7 @@
 			e.printStackTrace();
 		}
 		Var.readUser();
+		restoreSession();
 		LocalInfo.read();
 		// The cache is cleared only when the stored code is 1 to 7: a stored 5 clears it, while 0
 		// or 8 and above leave it.
@@ -54,6 +65,39 @@
 		LocalInfo.write();
 		GradeCourse.initGreadeCourse(getApplicationContext());
 		Addr.init();
+	}
+
+	/**
+	 * Reads the login flag and user id written by saveSession. When nothing was saved yet, the
+	 * fields keep their defaults: not logged in and no user id. A stored value of the wrong type
+	 * is treated as missing and the stored session is dropped, so one bad entry cannot stop startup.
+	 */
+	private void restoreSession() {
+		SharedPreferences sp = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		try {
+			isLogin = sp.getBoolean(KEY_LOGIN, false);
+			uId = sp.getString(KEY_UID, null);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			isLogin = false;
+			uId = null;
+			sp.edit().clear().commit();
+		}
+	}
+
+	/**
+	 * Writes the current login flag and user id together. commit() is used rather than apply()
+	 * because the crash handler kills the process without waiting for pending asynchronous writes.
+	 */
+	private void saveSession() {
+		SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LOGIN, isLogin);
+		if (uId == null) {
+			editor.remove(KEY_UID);
+		} else {
+			editor.putString(KEY_UID, uId);
+		}
+		editor.commit();
 	}
 
     public static void logErr(Throwable ex){
@@ -142,16 +186,34 @@
 		return uId;
 	}
 	
+	/**
+	 * Sets the user id and saves it at once, so getUid returns it again after a restart. An
+	 * unchanged id causes no write, since memory and the stored session are always in step.
+	 */
 	public void setUid(String uid){
+		if (uid == null ? uId == null : uid.equals(uId))
+			return;
 		this.uId = uid;
-	}
-	
+		saveSession();
+	}
+	
+	/**
+	 * Returns the login flag. After a restart of the process this is the value last passed to
+	 * setLoginOut before the process died, or false if it was never set.
+	 */
 	public boolean isLogin(Context context){
 		return isLogin;
 	}
 	
+	/**
+	 * Sets the login flag as passed and saves it at once together with the current user id, so
+	 * the state survives a restart of the process. An unchanged flag causes no write.
+	 */
 	public void setLoginOut(boolean flag){//用户退出登陆
+		if (this.isLogin == flag)
+			return;
 		this.isLogin = flag;
+		saveSession();
 	}
 	
 	public int getScreenHeight(){
